Picking a design for the selected sticker replaces it without saving undo state, although an image returned as an activity result does save it. Make a picked replacement undoable as its own step, so users can get back the sticker they had.

The pick path checks that the selected sticker and the design are non-null, reads the canvas view and goes straight to loadSticker. Nothing in it records the canvas beforehand. The class comment describes the activity-result path as saving undo state before it starts its load, so two ways of replacing the same sticker's content leave different undo histories. After a pick, undo probably falls back to whatever step was recorded earlier and takes an unrelated change with it.

I want to call pushUndoState on the canvas view immediately before loadSticker. The order matters: the snapshot has to hold the old design, and a push after the load could capture the new one, or something half loaded if the load finishes later. The push also belongs after both checkNotNull calls, so a pick that throws leaves no stray entry. The canvas view is already in a local variable, so no other object is needed. I guard only the push against a null view and leave the arguments to loadSticker as they are, so a panel without a canvas still reaches the load as it does today.

Take a sticker showing design A and a pick of design B. Today B is loaded and no entry is pushed here; with the change, one entry holding A is pushed and then B is loaded. With a null design, checkNotNull throws before the push both now and afterwards, so the history is untouched.

One thing still has to be checked: whether loadSticker, or the code that opens the picker, already pushes an entry of its own, because then a pick would cost two undo steps. A test should pin down that a pick pushes exactly once and before loadSticker, that a null design pushes nothing, and that a null canvas view still leads to the load. The class comment also needs to say that the pick path saves undo state.

@@ -1,8 +1,9 @@
 /*
  * Result and pick callback for the sticker panel. As an ElementPickCallback or
- * StickerModelListener it loads a picked design into the selected sticker. As an activity-result
- * callback it accepts only a successful result that carries data. It then shows the loading
- * dialog, saves undo state and starts an ImageLoadTask with the returned Intent on a new thread.
+ * StickerModelListener it saves undo state and loads a picked design into the selected sticker.
+ * As an activity-result callback it accepts only a successful result that carries data. It then
+ * shows the loading dialog, saves undo state and starts an ImageLoadTask with the returned
+ * Intent on a new thread.
  */
 package app.editor;
 
@@ -32,6 +33,11 @@
         // The selected sticker and the design must both be non-null, or checkNotNull throws.
         Intrinsics.checkNotNull(designElement);
         CanvasView canvasView = stickerPanelController.canvasView;
+        // The undo entry comes after the checks, so a rejected pick leaves none, and before the
+        // load, so that it still holds the design being replaced.
+        if (canvasView != null) {
+            canvasView.pushUndoState();
+        }
         layerElement.loadSticker(stickerPanelController.activity, designElement, canvasView);
     }
 
